The "Play Sets I Need" list can only be read. Once a set is bought, the user has to go to another screen to mark it as owned before it disappears here. A long press on a row should mark that set as owned and remove it from the list straight away, with a short confirmation.

Right now the list only reacts to a plain tap. The tap maps the shown name back to its index in names2 through myGetID, stores that index under "Playsets" and opens the PLAYSETSVIEW screen. A long press does nothing. fillList shows a row only when the preference named by names[j] reads false, so the only way to remove a row is to set that same key to true. The simplest way to do that is from the row the user is already looking at.

I will register a long-click listener next to the existing click listener in myOnItemClickListener, following the same anonymous AdapterView listener style. It reuses selected_tags[position] and myGetID to recover the index, because filtering shifts positions just as it does for taps. It then writes true under names[myID] with the same Editor and commit pattern. I considered opening the detail screen and letting the user toggle ownership there. But that needs the detail screen to change, and it does not give the one-step action this list lacks. The listener returns true, so the long press is consumed and does not also fire the normal tap.

After the commit I call fillList so the row goes away at once. Setting a new adapter resets the scroll position, so I save getFirstVisiblePosition first and restore it with setSelectionFromTop, as onResume already does. A Toast confirms which set was marked, which needs an android.widget.Toast import. Without duplicate names, myID is a names2 index of a row that fillList listed, and fillList only lists j below names.length. With duplicate names in names2, though, myGetID keeps the last match, which could fall past the end of names. So I write only when myID is below names.length.

Example: keys k0, k1, k2 with only k0 true give rows names2[1] and names2[2]. Today a long press on row 0 changes nothing. With the new listener, myID becomes 1, k1 is stored as true, and the rebuilt list holds only names2[2]. A test should check that the preference flips for the key at the mapped index, not at the row position. It should also check that a normal tap still stores "Playsets" and starts PLAYSETSVIEW.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -148,6 +149,27 @@
 				startActivity(new Intent("com.teltalix.infinitycollection.PLAYSETSVIEW"));				
 			}						
 		});	
+		
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Marks the pressed play set as owned so it drops out of this list at once.
+				selectedName = selected_tags[position];
+				myGetID();
+				if (myID < names.length)
+				{
+					int top = listView1.getFirstVisiblePosition();
+					Editor e = dataPlayset.edit();
+					e.putBoolean(names[myID], true);
+					e.commit();
+					fillList();
+					listView1.setSelectionFromTop(top, 0);
+					Toast.makeText(PlatSetsNeed.this, selectedName + " marked as owned", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 
